ServiceBinder accepts an ArgsBundle from its caller on every invocation and never uses it. All dependency lookups, for every kind, run with an empty bundle, so a definition that needs a call-time argument cannot receive one through the binder, and the caller gets no sign that its arguments were dropped. Let whoever constructs a binder opt in to having the caller's arguments reach every dependency lookup, whichever kind is in use. Binders constructed as they are today must keep behaving exactly as now, with a separate empty bundle for each lookup. Bring the comments in line.

The binder implements Function2<Resolver, ArgsBundle, Any?>, so every call to invoke hands it a resolver and a bundle of arguments. The resolver is used in every branch, but the args parameter is not read in any of them. Kind 0 makes eight resolveInstance calls, kind 1 makes three, and each call passes Unit and a newly built ArgsBundle(). The remaining branch passes an ArgsBundle() to Providers.provide, and its comment even says that the caller's args are ignored there too. The signature therefore promises something that the body does not deliver.

This matters when one of the resolved definitions reads its bundle. Such a definition always finds it empty when it is reached through the binder, whatever the caller supplied. How it reacts depends on that definition, but it cannot see the caller's value. Nothing in the binder signals the loss either, because the bundle is simply left unused.

I do not want to forward the bundle unconditionally. Existing callers may already pass a non-empty bundle and rely, knowingly or not, on the lookups starting from an empty one. Changing that for everyone could alter what a definition returns. The behaviour should therefore be chosen when the binder is constructed, next to kind, which is already the value that configures it. A Boolean constructor property, forwardArgs, with a default of false does this. Kotlin callers that pass only the reference and kind still compile, and I add @JvmOverloads so that a two-argument constructor remains available to any Java caller as well.

Another way would be to encode the choice in kind, with new numbers for the forwarding variants. That fits badly, because kind selects the arity and the dependency set, and every value other than 0 and 1 already falls into the else branch. Giving a new number its own meaning would take it away from that branch, and each existing shape would need a second number. Forwarding is independent of the shape, so it belongs in its own property.

The decision itself goes into one small private function, lookupArgs, which returns the caller's bundle when forwardArgs is true and a new ArgsBundle() otherwise. Every lookup calls it separately. I could compute the bundle once at the top of invoke, but in the default mode all eight lookups of kind 0 would then share one empty bundle, where today each has its own. If a definition writes to its bundle, that sharing would be observable. Calling the function once per lookup keeps the bundles separate by default.

Take a kind 1 binder that is invoked with a bundle b holding one value. Under the present code the lookups for Context, AssetsManager and FileCache each receive a different empty bundle, and b reaches none of them. With the new code and the default setting, the result is the same: three distinct empty bundles. With forwardArgs set to true, all three lookups receive b itself, and the three resolved values are then passed to page in the same order as before.

Now take a binder with kind 7, which lands in the else branch. Today Providers.provide gets the resolver, ConsentManager::class, Unit, an empty bundle and the one-argument reference. With forwarding on, only the fourth of those arguments changes, and it becomes the caller's bundle. This branch has to be covered along with the other two, since an option that worked for kinds 0 and 1 but was silently ignored elsewhere would repeat the problem it is meant to solve.

Forwarding does have one consequence that deserves a comment. The same bundle instance goes to every lookup, so a definition that modifies it affects the lookups that come after it. Copying the bundle would avoid this, but it would rely on a copy operation that I would first have to check for on ArgsBundle, and passing the caller's object through is the plainest reading of forwarding. I state the sharing in the class documentation so that nobody is surprised by it. The file header and the else comment also need new wording, because both describe the empty or ignored bundle as the only possibility.

A test should use a resolver that records the bundle given to each lookup. For kinds 0 and 1 with the default setting, it should check that the recorded bundles number eight and three, that they are all distinct instances, and that none of them is the caller's. With forwardArgs on, every recorded bundle should be the caller's instance, compared by identity, and the order of the requested classes should be unchanged. The else branch needs the same pair of checks on the bundle that arrives through Providers.provide, which probably means observing it at the resolver too.

@@ -3,8 +3,8 @@
  * point, with kind fixing which arity and which dependency set apply. Kind 0 resolves eight
  * collaborators and calls an eight-argument reference, and kind 1 resolves three and calls a
  * three-argument one. Every other kind defers to Providers.provide with a one-argument reference.
- * Lookups run top to bottom, each with Unit and a fresh empty ArgsBundle, before the reference is
- * called.
+ * Lookups run top to bottom, each with Unit and an ArgsBundle, before the reference is called. That
+ * bundle is a fresh empty one by default, or the caller's own when forwardArgs is set.
  */
 package app.bind
 
@@ -25,8 +25,17 @@
 import app.account3.DeviceSessionManager
 import app.storage3.UrlPlaceholderResolver
 
-/** Resolves dependencies and passes them to the wrapped factory chosen by [kind]. */
-class ServiceBinder(f: kotlin.jvm.internal.FunctionReferenceImpl, val kind: Int) : Function2<Resolver, ArgsBundle, Any?> {
+/**
+ * Resolves dependencies and passes them to the wrapped factory chosen by [kind].
+ *
+ * The args given to [invoke] are ignored unless [forwardArgs] is set. When it is set, every lookup
+ * receives that same bundle instance, so a definition that modifies it affects later lookups.
+ */
+class ServiceBinder @JvmOverloads constructor(
+    f: kotlin.jvm.internal.FunctionReferenceImpl,
+    val kind: Int,
+    val forwardArgs: Boolean = false,
+) : Function2<Resolver, ArgsBundle, Any?> {
     /**
      * Kept untyped because its arity depends on kind, and each branch casts it to the shape it
      * needs. No arity check happens at construction, so the reference passed in must match the
@@ -34,18 +43,24 @@
      */
     val page: Function<*> = f as Function<*>
 
+    /**
+     * Picks the bundle for a single lookup. Call it once per lookup, so that lookups do not share
+     * an empty bundle when [forwardArgs] is off.
+     */
+    private fun lookupArgs(args: ArgsBundle): ArgsBundle = if (forwardArgs) args else ArgsBundle()
+
     override operator fun invoke(t: Resolver, args: ArgsBundle): Any? = when (kind) {
         0 -> {
             // Position matters: p0 to p7 fill the eight parameters in exactly this sequence, so
             // for example the fourth parameter receives the RegistrationDataStore.
-            val p0 = CoroutineBridge.unwrap(t.resolveInstance(UrlPlaceholderResolver::class, Unit, ArgsBundle()))
-            val p1 = CoroutineBridge.unwrap(t.resolveInstance(RootLayoutController::class, Unit, ArgsBundle()))
-            val p2 = CoroutineBridge.unwrap(t.resolveInstance(RegistrationPreparer::class, Unit, ArgsBundle()))
-            val p3 = CoroutineBridge.unwrap(t.resolveInstance(RegistrationDataStore::class, Unit, ArgsBundle()))
-            val p4 = CoroutineBridge.unwrap(t.resolveInstance(DeviceSessionManager::class, Unit, ArgsBundle()))
-            val p5 = CoroutineBridge.unwrap(t.resolveInstance(RegistrationHandler::class, Unit, ArgsBundle()))
-            val p6 = CoroutineBridge.unwrap(t.resolveInstance(ContentManager::class, Unit, ArgsBundle()))
-            val p7 = CoroutineBridge.unwrap(t.resolveInstance(RemoteStateSink::class, Unit, ArgsBundle()))
+            val p0 = CoroutineBridge.unwrap(t.resolveInstance(UrlPlaceholderResolver::class, Unit, lookupArgs(args)))
+            val p1 = CoroutineBridge.unwrap(t.resolveInstance(RootLayoutController::class, Unit, lookupArgs(args)))
+            val p2 = CoroutineBridge.unwrap(t.resolveInstance(RegistrationPreparer::class, Unit, lookupArgs(args)))
+            val p3 = CoroutineBridge.unwrap(t.resolveInstance(RegistrationDataStore::class, Unit, lookupArgs(args)))
+            val p4 = CoroutineBridge.unwrap(t.resolveInstance(DeviceSessionManager::class, Unit, lookupArgs(args)))
+            val p5 = CoroutineBridge.unwrap(t.resolveInstance(RegistrationHandler::class, Unit, lookupArgs(args)))
+            val p6 = CoroutineBridge.unwrap(t.resolveInstance(ContentManager::class, Unit, lookupArgs(args)))
+            val p7 = CoroutineBridge.unwrap(t.resolveInstance(RemoteStateSink::class, Unit, lookupArgs(args)))
             (page as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
                 p0,
                 p1,
@@ -60,20 +75,21 @@
 
         1 -> {
             // Kind 1 produces page(Context, AssetsManager, FileCache).
-            val p0 = CoroutineBridge.unwrap(t.resolveInstance(Context::class, Unit, ArgsBundle()))
-            val p1 = CoroutineBridge.unwrap(t.resolveInstance(AssetsManager::class, Unit, ArgsBundle()))
-            val p2 = CoroutineBridge.unwrap(t.resolveInstance(FileCache::class, Unit, ArgsBundle()))
+            val p0 = CoroutineBridge.unwrap(t.resolveInstance(Context::class, Unit, lookupArgs(args)))
+            val p1 = CoroutineBridge.unwrap(t.resolveInstance(AssetsManager::class, Unit, lookupArgs(args)))
+            val p2 = CoroutineBridge.unwrap(t.resolveInstance(FileCache::class, Unit, lookupArgs(args)))
             (page as (Any?, Any?, Any?) -> Any?).invoke(p0, p1, p2)
         }
 
         else -> {
             // Any other kind resolves ConsentManager through Providers and applies the
-            // one-argument factory. The caller's args are ignored here too.
+            // one-argument factory. The caller's args are passed on only when forwardArgs is set,
+            // as in the other branches.
             Providers.provide(
                 t,
                 ConsentManager::class,
                 Unit,
-                ArgsBundle(),
+                lookupArgs(args),
                 page as (Any?) -> Any?,
             )
         }
